The type selection checker only accepts a single simple identifier. A fully qualified selection such as "java.util.List" is rejected as an invalid character at the first dot, so anywhere a package-qualified type must be entered cannot use this checker. We want an opt-in, chosen when the checker is constructed, that accepts dotted names where every part follows the same identifier rules. Malformed dotting (a leading, trailing or doubled dot) should get its own clear description rather than a generic character error. Checkers built the existing ways must behave exactly as they do now.

Today getWellFormedDescription upper-cases the text and rejects an empty string with EMPTY. It rejects onEntry, onExit and the short parent name with RESERVED_STRING. It then tests the first character with Character.isJavaIdentifierStart and every later character with Character.isJavaIdentifierPart. A dot is not an identifier part, so any dotted text fails the loop. For "java.util.List" the test string is "JAVA.UTIL.LIST" and the loop stops at index 4 with INVALID_CHARACTER. That is correct for a simple name. It is a dead end, though, for a checker whose job is validating a type selection, where a package-qualified name is a normal thing to type.

I do not want to change what the existing constructors produce. Callers relying on INVALID_CHARACTER for dotted input would silently start accepting names they cannot resolve. So the new behaviour is opt-in through a third constructor taking the parent name and a boolean. The no-argument and one-argument constructors delegate to it with false. The flag lives in a final field next to parentName. The parent-name parsing that produced briefParentName moves into the new constructor unchanged, so "a/b/Foo.xml" still yields "Foo" and a parent without ".xml" still leaves it null. Its javadoc moves with it. The one-argument constructor gets a short comment saying it checks plain identifiers only.

The identifier rules themselves should exist once. I pull the first-character and per-character tests out into a private checkIdentifier helper that returns INVALID_FIRST_CHARACTER, INVALID_CHARACTER or WELL_FORMED exactly as the inline code does now. Without the flag, getWellFormedDescription simply returns checkIdentifier on the whole test string. That path is the same sequence of tests on the same string, so every existing result is preserved, including the ordering in which EMPTY and RESERVED_STRING are checked first.

With the flag, the text is walked segment by segment. I considered String.split on a dot pattern, but split drops trailing empty strings. "com.Foo." would then look like two clean segments and be accepted. Walking with indexOf('.') from a moving start keeps every segment, empty or not, and avoids a regex for a single literal character. When a segment is empty, meaning the end index equals the start, the method returns a new EMPTY_SEGMENT description, "emptySegment". That is more useful to a user than INVALID_FIRST_CHARACTER for ".Foo" or "com..Foo". Otherwise the segment goes through checkIdentifier, and the first non-well-formed result is returned as is. When no further dot exists, the whole name is WELL_FORMED.

Some edge cases, all with the flag on. A lone "." yields EMPTY_SEGMENT immediately, because the first segment spans index 0 to 0. "a." passes segment "A", moves start to 2, finds no dot, and the empty range 2 to 2 yields EMPTY_SEGMENT. "com.9Foo" fails the start test on '9' and yields INVALID_FIRST_CHARACTER. The meaning of that description therefore widens slightly to "the first character of some segment". The same holds for " a.b", whose first segment begins with a space. "com.Fo o" yields INVALID_CHARACTER from the second segment. The empty string never reaches the loop because EMPTY is returned earlier.

The reserved checks stay on the whole text. onEntry, onExit and the short parent name are simple names. A qualified name such as "pkg.onEntry" is a different selection and does not collide with them, so I leave those comparisons where they are and run them before any splitting. This also means the parent-name comparison still uses the original text ignoring case, as the existing comment says. The upper-cased string is still what the character tests see, which is harmless for isJavaIdentifierStart and isJavaIdentifierPart, and that comment remains true.

Two worked examples. "java.util.List" with the old constructor still gives INVALID_CHARACTER, because checkIdentifier hits the dot at index 4 exactly as the inline loop does now. With the flag it gives three segments, "JAVA", "UTIL" and "LIST", all well formed, so the result is WELL_FORMED and isWellFormed returns true. "com..Foo" gives INVALID_CHARACTER today and EMPTY_SEGMENT with the flag, because the second segment spans indices 4 to 4.

The class javadoc currently says the checker applies plain Java identifier rules after the leading checks. That stays true but is now incomplete, so I add a sentence saying that dotted names can be accepted on request, with each part checked by the same rules. The new constant sits with the other description strings so callers mapping descriptions to messages can find it. isWellFormed needs nothing, since it already compares against WELL_FORMED.

The loop is a while(true) that exits only through returns. Every iteration either returns or advances start past a dot, and a dot index is always below the string length, so it terminates. Java accepts a method that ends in an infinite loop without a trailing return. The helper is private so the public surface grows only by the constructor and the constant.

A test should pin down several things. The one-argument and no-argument checkers still return INVALID_CHARACTER for "java.util.List" and INVALID_FIRST_CHARACTER for "9abc". The flagged checker returns WELL_FORMED for "java.util.List" and for a single segment "Foo". It returns EMPTY_SEGMENT for ".", ".Foo", "a." and "com..Foo", and INVALID_FIRST_CHARACTER for "com.9Foo". RESERVED_STRING still applies to "onExit" and to the parent short name from "a/b/Foo.xml" under both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Same leading checks as TypeNameFormatChecker but plain Java identifier rules after them: any
- * currency symbol is allowed and built-in type names are not rejected.
+ * currency symbol is allowed and built-in type names are not rejected. On request, dotted
+ * (package-qualified) names are accepted too, each dot-separated part following the same rules.
  */
 public class TypeSelectionFormatChecker implements FormatChecker
 {
@@ -14,21 +15,33 @@
     public final static String EMPTY = "empty";
     public final static String ON_ENTRY = "onEntry";
     public final static String ON_EXIT= "onExit";
+    public final static String EMPTY_SEGMENT = "emptySegment";
 
     private final String parentName;
     private String briefParentName = null;
+    private final boolean allowQualifiedNames;
 
     public TypeSelectionFormatChecker()
     {
-        this(null);
+        this(null, false);
+    }
+
+    /**
+     * Checks plain identifiers only; dotted names are rejected.
+     */
+    public TypeSelectionFormatChecker(String parentName)
+    {
+        this(parentName, false);
     }
 
     /**
      * "a/b/Foo.xml" gives the short name "Foo"; parents without ".xml" leave it null.
+     * @param allowQualifiedNames true to accept dotted names whose every part is an identifier.
      */
-    public TypeSelectionFormatChecker(String parentName)
+    public TypeSelectionFormatChecker(String parentName, boolean allowQualifiedNames)
     {
         this.parentName = parentName;
+        this.allowQualifiedNames = allowQualifiedNames;
         if (this.parentName != null && parentName.endsWith(".xml"))
         {
             briefParentName = parentName.substring(parentName.lastIndexOf("/") + 1, parentName.lastIndexOf("."));
@@ -73,7 +86,43 @@
             }
         }
 
-        char x = testString.charAt(0);
+        if ( !allowQualifiedNames )
+        {
+            return checkIdentifier(testString);
+        }
+
+        // Segments are walked by hand so that leading, trailing and doubled dots are caught;
+        // String.split would silently drop trailing empty segments.
+        int start = 0;
+        while ( true )
+        {
+            int dot = testString.indexOf('.', start);
+            int end = dot < 0 ? testString.length() : dot;
+            if ( end == start )
+            {
+                return EMPTY_SEGMENT;
+            }
+            String result = checkIdentifier(testString.substring(start, end));
+            if ( !result.equals(WELL_FORMED) )
+            {
+                return result;
+            }
+            if ( dot < 0 )
+            {
+                return WELL_FORMED;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Applies the Java identifier rules to a single, non-empty name.
+     * @param identifier the name to check.
+     * @return INVALID_FIRST_CHARACTER, INVALID_CHARACTER or WELL_FORMED.
+     */
+    private String checkIdentifier(String identifier)
+    {
+        char x = identifier.charAt(0);
         // The first character is tested on its own because identifier start rules are stricter
         // than part rules; a digit is rejected here.
         if ( !Character.isJavaIdentifierStart(x) )
@@ -81,9 +130,9 @@
             return INVALID_FIRST_CHARACTER;
         }
 
-        for ( int i = 1; i < testString.length(); i++ )
+        for ( int i = 1; i < identifier.length(); i++ )
         {
-            char y = testString.charAt(i);
+            char y = identifier.charAt(i);
             if ( Character.isJavaIdentifierPart(y) == false )
             {
                 return INVALID_CHARACTER;
